The checkerboard drawable always paints white and light-gray squares, because both colours are fixed when it is created. On a dark palette screen that pattern is glaring, and there is no way to pick other colours or to change them when the theme changes. Let callers choose the light and dark square colours when creating the drawable, and also change them later on one that is already on screen, with the new colours showing up without a resize. Code that only passes a cell size must keep getting the same white and light-gray board.

The only constructor takes a cell size, stores it, and then sets the light paint to Color.WHITE and the dark paint to 0xFFCBCBCB. Nothing in its signature lets a caller influence either value. The class description says the same thing, promising a white and light-gray board. So the colours are a hard decision made inside the class, although the code already treats them as two independent paints, which is exactly the shape a configurable pair needs.

That matters because a checkerboard behind a colour swatch is a background, and a background has to suit the screen around it. White against light gray is fine on a light screen and harsh on a dark one. Today the choices are to accept that or to write a second drawable that differs in two numbers. I would rather have the two numbers come from the caller, with the present pair as the default.

For creation, I add a constructor that takes the cell size and the two colours, and let the existing one delegate to it with the default pair. I move the two literals into named constants, so the default is stated once and the short constructor reads clearly. The existing signature stays, so a call such as new CheckerboardDrawable(10) still compiles and still ends with the same cell size of 10, a white light paint and a 0xFFCBCBCB dark paint. With the new constructor, passing 10, 0xFF404040 and 0xFF303030 gives dark gray paints instead, something no call can achieve now.

A constructor alone is not quite enough. If a view holds the drawable and the theme changes, the owner would have to build another instance and hand it over again. A setter on the live object is the friendlier answer, but it has a catch: the board is drawn into a cached bitmap, so changing a paint's colour has no visible effect by itself. The pixels in the cache keep the old colours until the pattern is rendered again.

So the setter has three duties: update both paints, render the pattern again, and call invalidateSelf so that whoever hosts the drawable knows to redraw it. Leaving out the second step would show stale colours until the next resize; leaving out the third would refresh the cache while the screen might keep the old picture. I take both colours in one method instead of offering one setter each, because they are nearly always chosen together, and two setters would render the whole board twice for a single theme change.

Rendering again allocates a new bitmap of the current bounds. I considered painting into the existing one when the size has not changed, which would save an allocation. The trouble is translucent colours. If the cache holds opaque white and I draw 0x80FFFFFF over it, normal blending leaves opaque white, and the requested translucency is lost. Starting from a fresh, transparent ARGB_8888 bitmap gives the half-transparent square the caller asked for. Reuse would need an explicit erase first, and colour changes are rare enough that the simpler path wins. The comment there says allocation happens on each bounds change, so it has to mention colour changes too.

The setter can also be called before the drawable has been given a size. In that case the rendering method sees a width or height of zero and returns before it allocates anything, so no cache appears and nothing fails. The paints still hold the new colours, and a later change to a positive size should render with them; the bounds handler probably ends by rendering the pattern, which is worth confirming. invalidateSelf is harmless when no callback is attached.

If the setter receives the pair already in use, I return early. For a 400 by 400 board, repeating the default white and 0xFFCBCBCB would otherwise allocate a 400 by 400 bitmap and ask for a redraw merely to produce the same picture. Comparing against the paints' own getColor values avoids keeping separate colour fields that could drift from the paints.

I do not validate the colours. Any int is a legal ARGB value, and two equal colours simply give a flat board. A colour passed without an alpha byte, such as 0x404040, comes out fully transparent, as it does elsewhere on Android, so the parameter documentation says ARGB.

A test should pin the default first: after setting bounds of 20 by 20 on a drawable with cell 10 and drawing it, only white and 0xFFCBCBCB should appear. Then it should change the colours without touching the bounds and check that a second draw shows only the new pair and that the callback was notified. A translucent pair replacing an opaque one is the case most likely to catch a future attempt at reusing the bitmap.

@@ -11,10 +11,20 @@
 import app.crypto.StringCipher;
 
 /**
- * Drawable that paints a white and light-gray checkerboard, cached in a bitmap that matches the
- * bounds.
+ * Drawable that paints a two-colour checkerboard, white and light gray by default, cached in a
+ * bitmap that matches the bounds.
  */
 public class CheckerboardDrawable extends Drawable {
+    /**
+     * Цвет светлых квадратов по умолчанию.
+     */
+    private static final int DEFAULT_LIGHT_COLOR = Color.WHITE;
+
+    /**
+     * Цвет тёмных квадратов по умолчанию.
+     */
+    private static final int DEFAULT_DARK_COLOR = 0xFFCBCBCB;
+
     /**
      * Размер одного квадрата шахматной доски (в пикселях).
      */
@@ -47,9 +57,20 @@
      * @param cellSize Размер квадрата (в пикселях).
      */
     public CheckerboardDrawable(int cellSize) {
+        this(cellSize, DEFAULT_LIGHT_COLOR, DEFAULT_DARK_COLOR);
+    }
+
+    /**
+     * Конструктор с заданными цветами квадратов.
+     *
+     * @param cellSize   Размер квадрата (в пикселях).
+     * @param lightColor Цвет светлых квадратов (ARGB).
+     * @param darkColor  Цвет тёмных квадратов (ARGB).
+     */
+    public CheckerboardDrawable(int cellSize, int lightColor, int darkColor) {
         this.cellSize = cellSize;
-        lightPaint.setColor(Color.WHITE);
-        darkPaint.setColor(0xFFCBCBCB);
+        lightPaint.setColor(lightColor);
+        darkPaint.setColor(darkColor);
     }
 
     /**
@@ -60,8 +81,8 @@
         if (getBounds().width() <= 0 || getBounds().height() <= 0) {
             return;
         }
-        // A fresh bitmap is allocated on each bounds change; empty bounds keep the previous one,
-        // which may be null.
+        // A fresh bitmap is allocated on each bounds or colour change, so translucent colours never
+        // blend with the old pattern; empty bounds keep the previous one, which may be null.
         cacheBitmap = Bitmap.createBitmap(getBounds().width(), getBounds().height(), Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(cacheBitmap);
         Rect r = new Rect();
@@ -92,6 +113,23 @@
         }
     }
 
+    /**
+     * Задаёт цвета квадратов и перерисовывает шахматную доску.
+     *
+     * @param lightColor Цвет светлых квадратов (ARGB).
+     * @param darkColor  Цвет тёмных квадратов (ARGB).
+     */
+    public void setColors(int lightColor, int darkColor) {
+        if (lightPaint.getColor() == lightColor && darkPaint.getColor() == darkColor) {
+            return;
+        }
+        lightPaint.setColor(lightColor);
+        darkPaint.setColor(darkColor);
+        // The cached bitmap still holds the old colours, so it has to be rendered again.
+        renderPattern();
+        invalidateSelf();
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
